When a diagnosed route is rejected, nothing says why. The validity check gives a bare yes or no for everything from an unapproved entry node to a mode that does not fit the nodes, and building a route from a candidate returns nothing both when the catalogues lack the server and when the route fails a check. Diagnostics code should be able to learn which check a route fails first, including for a candidate whose route is turned down. Which routes are accepted must not change.

Today valid runs a chain of checks and folds them all into one Boolean. The first condition alone joins four of them: the entry node must be approved, the server host must belong to that node, DevelopmentServers must allow transport to the host, and the port must lie in 1..65535. The exit check, the relay check and the mode check then return the same plain false. For code whose purpose is diagnosis, that discards the most useful part of the answer.

The companion's from makes it worse. It returns null for a missing candidate, for a transport type outside diagnosticsProtocols, and for a server in neither catalogue, and its takeIf returns null again for a route that was found but fails valid. Even if valid could explain itself, the rejected route is gone before anyone could ask it. So the need has two halves: a check that names its failure, and a way to get hold of the route before the check discards it.

I put the checks in a function problem that returns the first failure as a nested enum value, or null for a sound route, and define valid as problem() == null. Writing a second function beside the existing valid would be a smaller change, but the two lists of rules could then drift apart. I also prefer an enum to a message string, because a caller can branch on it and no wording becomes something to preserve. For the second half, the catalogue lookup moves into unchecked, which returns the route as found, and from applies takeIf with valid to that result. Changing what from returns is not an option, since ConnectionDiagnostics assigns its result straight to a route and DiagnosticsEvent accepts null or a valid route.

The order of the checks has to stay. getValue throws for an absent key, so the entry node must pass approved before the host list is read; returning early on each failure keeps that guarantee. It also settles what is reported when several things are wrong: the earliest check wins. A STANDARD route whose exit equals its entry therefore reports EXIT_NODE and not MODE, because the exit is examined before the mode.

Take a candidate whose server is in the direct catalogue, with an approved entry, a listed and allowed host, and port 0. At present from builds a STANDARD route, valid is false, and the caller gets null. With the new lines from still gives null, but unchecked gives the route and its problem is SERVER_PORT. Likewise a MESH route that is sound except that its exit is the entry node has valid false today; it stays false, and problem gives EXIT_NODE.

Tests should pin one route per enum value, the null result for a sound route in each of the three modes, and the precedence when two checks fail together. An unknown entry id deserves its own case, to show that it yields ENTRY_NODE and does not throw. For the companion, I want a case where unchecked returns a route and from returns null, and one where both return null because the transport type is unsupported. The result of unchecked must not be put into an event without being checked, so its comment says that it may fail valid, and it stays internal as from is.

@@ -19,37 +19,50 @@
     val serverPort: Int,
     val mode: DiagnosticsMode
 ) {
-    fun valid(): Boolean {
+    // What a route can fail on, listed in the order in which problem checks it.
+    enum class Problem { ENTRY_NODE, SERVER_HOST, TRANSPORT, SERVER_PORT, EXIT_NODE, RELAY_NODE, MODE }
+
+    fun valid(): Boolean = problem() == null
+
+    // Returns the first check that the route fails, or null when it passes them all.
+    fun problem(): Problem? {
         fun approved(id: String) = id in IsolatedNodes.hosts && id !in DevelopmentServers.revokedNodes
         // The order matters here: getValue throws for an absent key, so the entry node must pass
         // approved before its host list is read.
-        if (!approved(entryNodeId) || serverHost !in IsolatedNodes.hosts.getValue(entryNodeId) ||
-            !DevelopmentServers.allowsTransport(serverHost) || serverPort !in 1..65535
-        ) return false
+        if (!approved(entryNodeId)) return Problem.ENTRY_NODE
+        if (serverHost !in IsolatedNodes.hosts.getValue(entryNodeId)) return Problem.SERVER_HOST
+        if (!DevelopmentServers.allowsTransport(serverHost)) return Problem.TRANSPORT
+        if (serverPort !in 1..65535) return Problem.SERVER_PORT
         // The exit and relay, when present, must be approved and must differ from the nodes
         // checked before them.
-        exitNodeId?.let { if (!approved(it) || it == entryNodeId) return false }
-        relayNodeId?.let { if (!approved(it) || it in listOf(entryNodeId, exitNodeId)) return false }
+        exitNodeId?.let { if (!approved(it) || it == entryNodeId) return Problem.EXIT_NODE }
+        relayNodeId?.let { if (!approved(it) || it in listOf(entryNodeId, exitNodeId)) return Problem.RELAY_NODE }
         // Mode fixes which optional nodes are set: STANDARD has neither, MESH has only an exit,
         // and HIDDEN has both. A relay with no exit fails every mode.
-        return when (mode) {
+        val modeFits = when (mode) {
             DiagnosticsMode.STANDARD -> relayNodeId == null && exitNodeId == null
             DiagnosticsMode.MESH -> relayNodeId == null && exitNodeId != null
             DiagnosticsMode.HIDDEN -> relayNodeId != null && exitNodeId != null
         }
+        return if (modeFits) null else Problem.MODE
     }
 
     companion object {
-        internal fun from(candidate: ConnectionCandidate?): DiagnosticsRoute? {
+        internal fun from(candidate: ConnectionCandidate?): DiagnosticsRoute? =
+            unchecked(candidate)?.takeIf(DiagnosticsRoute::valid)
+
+        // Gives the route as the catalogues describe it. It may fail valid; problem then tells
+        // why from turns the candidate down.
+        internal fun unchecked(candidate: ConnectionCandidate?): DiagnosticsRoute? {
             candidate ?: return null
             if (candidate.transport.type !in diagnosticsProtocols) return null
             DirectCatalogue.node(candidate.server)?.let {
-                return DiagnosticsRoute(it.id, serverHost = candidate.server.host, serverPort = candidate.transport.port, mode = DiagnosticsMode.STANDARD).takeIf(DiagnosticsRoute::valid)
+                return DiagnosticsRoute(it.id, serverHost = candidate.server.host, serverPort = candidate.transport.port, mode = DiagnosticsMode.STANDARD)
             }
             // A pair with no relay gives MESH and a pair with a relay gives HIDDEN. A server found
             // in neither catalogue returns null.
             val pair = MeshPairCatalogue.pair(candidate.server) ?: return null
-            return DiagnosticsRoute(pair.entry, pair.relay, pair.exit, candidate.server.host, candidate.transport.port, if (pair.relay == null) DiagnosticsMode.MESH else DiagnosticsMode.HIDDEN).takeIf(DiagnosticsRoute::valid)
+            return DiagnosticsRoute(pair.entry, pair.relay, pair.exit, candidate.server.host, candidate.transport.port, if (pair.relay == null) DiagnosticsMode.MESH else DiagnosticsMode.HIDDEN)
         }
     }
 }
